The homework ranking data only offers its students in the order they were supplied, so a screen wanting a leaderboard must sort them itself. Offer them by ascending rank, ties in supplied order, students without a positive rank last, and an empty result when no list is set. The supplied list must stay untouched.

The ranking data keeps rankingUser exactly as setRankingUser receives it: the setter stores the reference and does nothing about order. Each Student carries its own rank, but nothing here connects that number to the place in the list. The ranking screen feeds an adapter from a list of Student, so a leaderboard there reads correctly only if the supplied order happens to match the ranks. Whether the server always guarantees that still has to be checked.

I want the ordering next to the data, as a separate method called studentsByRank. Sorting inside the setter would be shorter, but it would reorder a list the caller owns and alter what existing readers receive. Copying into a new ArrayList avoids both. I also leave off the get prefix, so that a mapper working from bean getters is unlikely to treat the result as another response field.

The awkward value is rank 0, which is what an int holds when nobody sets it. A plain ascending sort would put such a student above first place. I therefore compare any rank that is not positive as Integer.MAX_VALUE, which sends it to the end. Both compared values then lie between 1 and Integer.MAX_VALUE, so subtracting them cannot overflow. Collections.sort is stable, so equal ranks keep their supplied order. If rankingUser is null, the method returns an empty list.

Take ranks supplied as 3, 0, 1, 2. Today the only order on offer is 3, 0, 1, 2; the new method gives 1, 2, 3, 0, while the stored list still reads 3, 0, 1, 2. With two students sharing rank 1 after one with rank 2, the pair comes first, in the order it was supplied. A test should pin down those two cases, the null list, and that changing the returned list leaves rankingUser alone. The Student objects themselves are shared, not copied.

@@ -7,6 +7,9 @@
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWorkPaiHangBangEntry extends BaseEntry {
@@ -53,6 +56,26 @@
 
         public void setRankingUser(List<Student> rankingUser) {
             this.rankingUser = rankingUser;
+        }
+
+        /**
+         * Returns a new list ordered by ascending rank, ties in their given order and students
+         * without a positive rank last. rankingUser itself is not reordered.
+         */
+        public List<Student> studentsByRank() {
+            List<Student> sorted = new ArrayList<Student>();
+            if (rankingUser != null) {
+                sorted.addAll(rankingUser);
+            }
+            Collections.sort(sorted, new Comparator<Student>() {
+                @Override
+                public int compare(Student a, Student b) {
+                    int left = a.getRank() > 0 ? a.getRank() : Integer.MAX_VALUE;
+                    int right = b.getRank() > 0 ? b.getRank() : Integer.MAX_VALUE;
+                    return left - right;
+                }
+            });
+            return sorted;
         }
     }
 
